The case-manager socket routes each incoming message by checking its type against six separate `if` blocks. The four visit types each repeat the same re-parse-and-post code, and a new `Gson` is built for every message. A message that has no type, or an empty message, fails with a NullPointerException in the listener after the parent handler has already processed it.

I want routing in one place, where each type is checked once and the shared visit handling is written once. What gets posted for the six known types, and in what order, must not change. A message with no type should post nothing, just as an unknown type does today.

Right now `onWebSocketMessageCaseManager` creates a fresh `Gson` for each message and parses the message into `WebSocketResponseData` only to read its type. It then runs six independent `if` blocks, each calling `response.getType().equals(...)` with a literal. None of them is an `else`, so every message goes through all six comparisons even after one has matched. Four of the blocks, for `new_visit`, `manual_visit_update`, `unassign_visit` and `cancel_visit`, have the same body: parse the message again as `VisitWebSocket` and post `visit.getVisit()`. `auto_decline_visit` posts `response.getData()` and then the string `update_processes`. `no_show_approve_visit` posts the whole response.

This layout makes the method look like six unrelated cases when there are really three behaviours. Anyone adding a fifth visit type has to copy a fifth identical block. The chain of independent `if`s also hides the fact that the types exclude one another. A reader has to check every literal to be sure two blocks can never both fire.

The chain also has a real fault. `response.getType()` is dereferenced without any check. If the server sends a frame without a `type` field, Gson probably leaves the field null, and the first `.equals` throws a NullPointerException. If the message is an empty string, `gson.fromJson` returns null and the failure comes one step earlier, on `response.getType()` itself. In both cases the exception is raised inside `onWebSocketMessage` or `onWebSocketQueueMessage` after `super` has already handled the frame. Nothing this class posts could come from such a message, so the exception adds nothing and only risks the listener.

My plan is to route with a single `switch` on the type. The four visit types share one group of case labels that calls a small private helper, which does the `VisitWebSocket` parse and the post. The auto-decline and no-show cases keep their bodies exactly as they are now. That includes the comment about the two posts going out in a row, which stays true. A `default` branch states outright that other types are not routed, which the file header already promises. The helper is private, so nothing outside the class can see it.

A `switch` on a null `String` also throws, so the rewrite needs a null check before it anyway. I check `response == null || response.getType() == null` and return early. This is the one change in behaviour: such a message no longer raises an exception and posts nothing, the same as an unknown type. The header comment should mention that case so it stays accurate.

I also considered keeping the `if` chain and turning it into `else if`, or putting the literals in a `Set` for the visit types. `else if` would still repeat the visit body four times. A set lookup would then need its own branch for the other two types, so the routing would end up split across two shapes. A string `switch` with grouped labels expresses "these four behave alike, these two differ" in one construct. The literals stay in the case labels exactly as they are today, so the protocol strings cannot drift.

The per-message `Gson` becomes a single `private final` field that the method and the helper share. Gson instances are thread-safe, so this is fine even if live and queued messages arrive on different threads. It is not a public field, and the constructor and `getInstance` do not change. The callers only use `getInstance()` together with `openWebSocket`, `closeWebSocket`, `sendText`, `getWebSocket` and `createInitData`, and none of those is affected.

Two examples. For `{"type":"cancel_visit","visit":{...}}`, the current code makes six comparisons, parses once as `VisitWebSocket` in the fourth block, and posts the inner visit. The new code makes one switch, parses once in the helper, and posts the same inner visit. For a frame such as `{"data":{...}}` with no type, the current code throws a NullPointerException at the first `.equals`. The new code returns before the switch, and there is no post and no exception. For `auto_decline_visit`, both versions post the data object and then `update_processes`, in that order.

A test should feed each of the six types through `onWebSocketMessage` and `onWebSocketQueueMessage` and assert the posted events. That means the inner visit for the four visit types, data followed by `update_processes` for auto-decline, and the response object for no-show. It should check that an unknown type and a message without a type post nothing and throw nothing. It should also cover the empty string.

@@ -3,7 +3,8 @@
  * republishes it on the default EventBus, after the parent handler has seen it. Visit messages
  * (new, manual update, unassign, cancel) are parsed again as a visit wrapper, and the inner visit
  * is posted. An auto-decline posts the data plus the string update_processes, and a no-show
- * approval posts the whole parsed response. Any other type causes no post from this class.
+ * approval posts the whole parsed response. Any other type, or a message that carries no type at
+ * all, causes no post from this class.
  */
 package route.genie.navigator.WebSocket;
 
@@ -17,6 +18,8 @@
 public class WebSocketCaseManagerManagerImpl extends WebSocketManagerImpl {
 
     private static WebSocketCaseManagerManagerImpl instance;
+
+    private final Gson gson = new Gson();
 
     /**
      * The instance is created lazily on the first call; the constructor stays public, so separate
@@ -47,33 +50,36 @@
     }
 
     private void onWebSocketMessageCaseManager(String message) {
-        Gson gson = new Gson();
-        // This first parse only reads the type field; each branch below decides what to parse
+        // This first parse only reads the type field; the switch below decides what to parse
         // again or post.
         WebSocketResponseData response = gson.fromJson(message, WebSocketResponseData.class);
-        if (response.getType().equals("new_visit")) {
-            VisitWebSocket visit = gson.fromJson(message, VisitWebSocket.class);
-            EventBus.getDefault().post(visit.getVisit());
+        if (response == null || response.getType() == null) {
+            // Nothing to route without a type; the parent handler has already seen the message.
+            return;
         }
-        if (response.getType().equals("manual_visit_update")) {
-            VisitWebSocket visit = gson.fromJson(message, VisitWebSocket.class);
-            EventBus.getDefault().post(visit.getVisit());
-        }
-        if (response.getType().equals("unassign_visit")) {
-            VisitWebSocket visit = gson.fromJson(message, VisitWebSocket.class);
-            EventBus.getDefault().post(visit.getVisit());
-        }
-        if (response.getType().equals("cancel_visit")) {
-            VisitWebSocket visit = gson.fromJson(message, VisitWebSocket.class);
-            EventBus.getDefault().post(visit.getVisit());
-        }
-        if (response.getType().equals("auto_decline_visit")) {
-            // Two events go out in a row: the data object first, then the update_processes string.
-            EventBus.getDefault().post(response.getData());
-            EventBus.getDefault().post("update_processes");
-        }
-        if (response.getType().equals("no_show_approve_visit")) {
-            EventBus.getDefault().post(response);
+        switch (response.getType()) {
+            case "new_visit":
+            case "manual_visit_update":
+            case "unassign_visit":
+            case "cancel_visit":
+                postVisit(message);
+                break;
+            case "auto_decline_visit":
+                // Two events go out in a row: the data object first, then the update_processes string.
+                EventBus.getDefault().post(response.getData());
+                EventBus.getDefault().post("update_processes");
+                break;
+            case "no_show_approve_visit":
+                EventBus.getDefault().post(response);
+                break;
+            default:
+                // Other types are not routed from this class.
+                break;
         }
     }
+
+    private void postVisit(String message) {
+        VisitWebSocket visit = gson.fromJson(message, VisitWebSocket.class);
+        EventBus.getDefault().post(visit.getVisit());
+    }
 }
